When the route server cannot be reached, a failed lookup leaves nothing behind that slows the next one. Every further asynchronous lookup goes straight back to the server, and because lookups run one at a time, a queue of them can each sit through a request timeout in turn. Please make asynchronous lookups hold off for a short time after a failure, longer as failures continue, but never longer than the normal keep-alive interval. Synchronous lookups must still always ask. Being offline should not count as a server failure, and a change of network type should allow a fresh attempt at once.

The decision to ask the route server rests on three things today: `sync`, whether `interval` has reached `Config.keepAliveInterval`, and whether `hasRouting` is false. `lastAskTime` is set only after `fetchRoutes` returns, and the comment there says outright that a failed fetch does not delay the next attempt. That is right for a single hiccup, but it means a failure leaves no trace in the decision at all.

The cost shows when the server is down while the device is online. The last successful ask gets older and older, or there are no routes at all, so the condition is true for every asynchronous task. Each one calls `fetchRoutes` with `Config.requestTimeout`, and the header says the manager's lock is held for the whole run. Tasks that queue up behind a failing one therefore repeat the same failure one after another, and a synchronous lookup that arrives in the meantime has to wait behind them.

Advancing `lastAskTime` on failure as well would be the smallest fix, but I don't want it. It would make a failure look like a successful ask, so after one lost request a device with old routes would wait a full `Config.keepAliveInterval`. It would also do nothing when `hasRouting` is false, because that test bypasses the interval. A separate pause that starts at two seconds and doubles handles both cases. Capping it at `Config.keepAliveInterval` means a failing server is never left alone longer than a healthy one.

The failure count has to outlive the task. `RouterManager` builds a new `LookupTask` for each lookup and passes itself in, so an instance field would be lost. I keep the record in a static map keyed by the manager. That way, if the program has more than one manager, one's failures do not hold back another's lookups. Weak keys keep the map from holding a manager alive, and the values do not refer back to it. Each record is read and replaced under that manager's lock; the map itself is synchronized because different managers would hold different locks.

Synchronous lookups stay outside all this. The pause is worked out only for a task that is due and not `sync`, so a waiting caller still always gets a real attempt. The existing remark that only asynchronous tasks can be skipped, and that nobody is left on an uncounted latch, therefore remains true. A synchronous result does feed the record, though: success clears it and failure extends it, since either says something real about the server.

The failure path already separates having no network from other failures, and only the latter are reported. I count failures in that same branch, so an offline attempt neither starts nor lengthens a pause. The record keeps the network state from the failure, and if the current type differs, the pause is ignored and the next failure starts counting from one. Moving between two networks of the same type is not noticed, but the cap limits what that costs. This relies on `DeviceUtils.getNetworkStatus` returning a fresh object rather than one it updates in place, which still has to be checked; if it reuses one, a change of type would simply go unnoticed.

Take a device online with no routes, `lastAskTime` at 0, and a keep-alive interval well above a few seconds. A lookup fails at elapsed time 100000, and the next asynchronous task gets the lock at 100300. Under the present lines `hasRouting` is false, so it fetches again immediately. Under the new ones the pause is 2000, 1700 of it is left, and the task logs that and ends. A task at 102100 finds nothing left and fetches; if that fails at 103000, the pause becomes 4000 and runs until 107000.

The pause is measured from the moment the failure is recorded, not from the start of the run, because a timed-out request could otherwise use up the whole pause before it ends. The shift is limited to ten doublings so that a long streak cannot overflow before the cap applies. A paused task needs its own log line, since the existing one claims the interval is too short, which would be untrue here. The remark beside `lastAskTime` also has to change, as a failure now does delay asynchronous attempts.

Tests should pin down that an asynchronous lookup inside the pause makes no fetch and one after it does, that a synchronous lookup fetches during the pause, and that a success clears the streak. They should also cover an offline failure leaving no pause, a different network type lifting it, and a small `Config.keepAliveInterval` capping it.

@@ -3,6 +3,8 @@
  * the manager's lock for the whole run, so lookups never overlap. It counts down the latch that
  * submitLookup waits on for synchronous calls. A query is skipped when the last one was within
  * Config.keepAliveInterval and the current network already has routes, unless sync forces it.
+ * After a failed query, asynchronous lookups also pause for a short time that grows with each
+ * further failure, so an unreachable route server is not asked again at once.
  */
 package com.selrovel.protocol.schedule;
 
@@ -16,9 +18,19 @@
 import com.selrovel.protocol.util.DeviceUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 class LookupTask extends TaskRunner.Task {
+    // Pause in milliseconds after the first failure. It doubles with each further failure in a row
+    // and is capped at Config.keepAliveInterval.
+    private static final long FIRST_RETRY_PAUSE = 2000L;
+    // Every lookup is a new task, so the failures are kept here, separately for each manager.
+    private static final Map<RouterManager, FailureStreak> STREAKS =
+            Collections.synchronizedMap(new WeakHashMap<RouterManager, FailureStreak>());
+
     final RouterManager manager;
     final boolean sync;
     final CountDownLatch latch;
@@ -40,9 +52,11 @@
             final long now = SystemClock.elapsedRealtime();
             long interval = now - last;
             boolean hasRouting = manager.hasRouting();
+            boolean due = interval >= Config.keepAliveInterval || !hasRouting;
+            long pauseLeft = due && !sync ? retryPauseLeft(now) : 0;
             // Because sync always takes this branch, only asynchronous tasks can be skipped, and
             // no caller is left waiting on an uncounted latch.
-            if (sync || interval >= Config.keepAliveInterval || !hasRouting) {
+            if (sync || (due && pauseLeft == 0)) {
 
                 URI url = manager.extension.vipServerUri();
                 if (manager.listener != null) {
@@ -51,11 +65,14 @@
                 manager.logger.info("[RouterManager] askAladdinServer url " + url + ", sync " + sync + ", interval " + interval + ", hasRouting " + hasRouting);
                 AladdinResponse res = RouteUtils.fetchRoutes(url, Config.requestTimeout, manager.extension);
                 manager.logger.info("[RouterManager] askAladdinServer result vip " + res.getIpNodes() + " fast vip " + res.getFastNodes());
-                // lastAskTime advances only after a successful fetch, so a failed fetch does not
-                // delay the next attempt.
+                // lastAskTime advances only after a successful fetch, so a failed fetch delays the
+                // next attempt by the retry pause at most, not by the keep-alive interval.
                 manager.lastAskTime.set(now);
+                STREAKS.remove(manager);
                 manager.addNewRouters(res);
                 latch.countDown();
+            } else if (due) {
+                manager.logger.info("[RouterManager] askAladdinServer paused after failure, " + pauseLeft + "(ms) left");
             } else {
                 manager.logger.info("[RouterManager] askAladdinServer interval %s(ms) less than %s(ms)", interval, Config.keepAliveInterval);
             }
@@ -66,8 +83,10 @@
             latch.countDown();
             manager.logger.error("[RouterManager] askAladdinServer load from server error", ioe);
             NetworkState networkState = DeviceUtils.getNetworkStatus(null);
-            // Failures while there is no network are only logged, not reported.
+            // Failures while there is no network are only logged. They are not reported and do not
+            // count towards the retry pause.
             if (networkState.type != NetworkType.NONE) {
+                recordFailure(networkState);
                 LogReporter.reportException("route", null, ioe);
             }
         } finally {
@@ -75,4 +94,34 @@
         }
     }
 
+    private long retryPauseLeft(long now) {
+        FailureStreak streak = STREAKS.get(manager);
+        // A failure on another type of network says nothing about the current one.
+        if (streak == null || streak.network.type != DeviceUtils.getNetworkStatus(null).type) {
+            return 0;
+        }
+        // Ten doublings at most keep the shift from overflowing in a long streak.
+        long pause = Math.min(FIRST_RETRY_PAUSE << Math.min(streak.count - 1, 10), Config.keepAliveInterval);
+        return Math.max(0, streak.failedAt + pause - now);
+    }
+
+    private void recordFailure(NetworkState network) {
+        FailureStreak previous = STREAKS.get(manager);
+        boolean continues = previous != null && previous.network.type == network.type;
+        int count = continues ? previous.count + 1 : 1;
+        STREAKS.put(manager, new FailureStreak(count, SystemClock.elapsedRealtime(), network));
+    }
+
+    private static class FailureStreak {
+        final int count;
+        final long failedAt;
+        final NetworkState network;
+
+        FailureStreak(int count, long failedAt, NetworkState network) {
+            this.count = count;
+            this.failedAt = failedAt;
+            this.network = network;
+        }
+    }
+
 }
